The access history list builds every row from scratch. Whatever recycled row the list hands back is thrown away, so each time a row scrolls into view its layout is inflated again and its views are looked up again. For users with long access histories this wastes memory and makes scrolling stutter. Rows should reuse the recycled views the list offers and only rebind the entry's time, user name, access type and divider. What each row shows must stay exactly the same, including the empty placeholder for an out-of-range position.

Today getView ignores its convertView argument on purpose, and a comment says so. After the out-of-range guard it always calls inflater.inflate(layoutResId, parent, false) and gets a brand-new row. It then does four findViewById lookups: userAccessDescriptionTextView, userAccessNameTextView, accessTypeTextView and bottomContactLine. Every one of them is repeated on every call, even when the list is just scrolling past rows it has drawn before.

The cause is plain. The adapter has no way to tell whether a convertView is a row it built, so it never dares to reuse one. There is a good reason for that caution. The same getView can return a different layout, R.layout.component_menu_empty, when position is at or past mItems.size(). A recycled view could therefore be that placeholder, and reading the row's text views out of it would fail.

The usual fix is a view holder. When this adapter inflates a row from layoutResId, it looks up the four child views once, keeps them in a small private static class, and sets that object as the row's tag. On a later call, a convertView is reused only if its tag is an instance of that holder class. That check also handles the placeholder. The empty layout is returned without a tag, so instanceof fails and a fresh row is inflated instead of binding into the wrong layout. A null convertView fails the same check, so the first call and any caller that always passes null still get a newly inflated row.

I considered checking convertView against the layout id, or overriding getViewTypeCount and getItemViewType so the placeholder gets its own type. The layout id is not readable from a View. A second view type would change what the list believes about the rows for a branch that, with getCount following mItems, is really only a guard. The tag check is local to getView, needs no change to any other method, and leaves the placeholder branch exactly as it is.

Reuse only works if binding leaves nothing behind from the row's previous position. I check each view in turn. The time text and the "| %s" user name are set on every bind, so they are always overwritten. The access type label already sets VISIBLE or GONE explicitly in both branches and sets the text when visible. A recycled row whose label was collapsed comes back visible when the new entry has text. The divider also sets GONE or VISIBLE explicitly from position == mItems.size() - 1. So none of the binding logic needs to change, only where the views come from.

Take three entries as an example. Today row 2 gets a new inflation with its divider GONE. If the list later recycles that view for position 0, the present code would discard it and inflate again. With the holder, the same view is reused. The divider line evaluates 0 == 2, which is false, and sets it back to VISIBLE. The label and both text views are rebound from mItems.get(0). The row looks exactly as a freshly inflated row 0 does today.

A second example: an entry whose formatAccessLog result is empty. Its row has accessTypeTextView set to GONE. If that row is reused for an entry with a non-empty label, the else branch sets VISIBLE and then the text. If it is reused for another empty entry, it stays GONE. Both match what a freshly inflated row shows now.

To keep the binding lines nearly untouched, the local FontTextView variables stay. They are simply read from the holder instead of from findViewById. The description text view line now sets its text through holder.timeTextView directly. The label still uses accessTypeTextView.getContext() for formatAccessLog, so the context it formats with is the same view's context as before.

The AppCompatActivity cast and getLayoutInflater stay at the top of getView, ahead of the guard. The existing comment that any other Context throws ClassCastException on the first getView therefore stays true. The comment about convertView being ignored becomes false and is replaced with one explaining when a recycled row is reused. The class header comment gains a sentence about recycling.

Callers are unaffected. UserAccessDateMainAdapter builds this adapter with a context, R.layout.component_user_access_date_item and dateUsages.usages, and that constructor stays the same. If the outer adapter probably drives rows itself and passes null as convertView, it simply keeps getting fresh rows. When a ListView drives the adapter, it gets the reuse. getCount, setUsages and the public mItems field are untouched. The row layout root must not rely on an XML tag of its own. If it had one, setTag would replace it with the holder on every row inflated here, so anything reading that XML tag would no longer find it. That still has to be checked against the layout, though.

One more edge case is a convertView that is a row from this adapter but was made while mItems was a different list, before setUsages. The holder only holds views and no model, so rebinding from the current mItems is correct. A model is never cached in the holder, on purpose, so a realm object can never go stale inside a row.

A test should pin down several things. Calling getView twice for different positions, passing the first result as convertView the second time, returns the same View instance. The texts and divider visibility then match the second position. Passing the placeholder returned for an out-of-range position as convertView for a valid position yields a newly inflated row with the expected texts, not the placeholder. A reused row moving from the last position to an earlier one shows its divider again, and a collapsed access type label becomes visible again when the new entry has text.

@@ -3,6 +3,8 @@
  * user name after a "| " prefix, and an access-type label that is hidden when its text is empty.
  * The adapter reads its own mItems list in getCount and getView, and setUsages swaps that list and
  * triggers a redraw. The last row hides its bottom divider line.
+ * Rows recycle the convertView handed in by the list when this adapter built it, so scrolling a
+ * long history rebinds existing rows instead of inflating and looking up new ones each time.
  */
 package com.solmeria.solmeria.adapters;
 
@@ -63,20 +65,32 @@
             return inflater.inflate(R.layout.component_menu_empty, parent, false);
         }
 
-        // convertView is ignored, so every call inflates a fresh row from layoutResId.
-        View accessUsageView = inflater.inflate(layoutResId, parent, false);
+        // A recycled row is reused only when its tag is a RowViewHolder, which is set below on
+        // every row inflated from layoutResId. The empty placeholder carries no holder, so it is
+        // never rebound and a fresh row is inflated in its place. A null convertView also inflates.
+        View accessUsageView;
+        RowViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+            accessUsageView = convertView;
+            holder = (RowViewHolder) convertView.getTag();
+        } else {
+            accessUsageView = inflater.inflate(layoutResId, parent, false);
+            holder = new RowViewHolder(accessUsageView);
+            accessUsageView.setTag(holder);
+        }
         AccessHistoryRealmModel model = mItems.get(position);
 
-        FontTextView userAccessDescriptionTextView = (FontTextView) accessUsageView.findViewById(R.id.userAccessDescriptionTextView);
-        userAccessDescriptionTextView.setText(SCKDateUtils.timeSecFormatter.format(SCKDateUtils.getDate(model.getInsertTime())));
+        // Every view below is fully reset on each bind (text and visibility), so nothing from the
+        // row's previous position survives in a recycled view.
+        holder.timeTextView.setText(SCKDateUtils.timeSecFormatter.format(SCKDateUtils.getDate(model.getInsertTime())));
 
-        FontTextView userAccessName = (FontTextView) accessUsageView.findViewById(R.id.userAccessNameTextView);
+        FontTextView userAccessName = holder.userNameTextView;
         // The raw user name goes through setDefaultNameIfEmpty before display, so an empty name is
         // shown as whatever default that helper returns.
         String androidFullName = CommonUtilities.setDefaultNameIfEmpty(model.getUserName(), getContext(), false);
         userAccessName.setText(String.format("| %s", androidFullName));
 
-        FontTextView accessTypeTextView = (FontTextView) accessUsageView.findViewById(R.id.accessTypeTextView);
+        FontTextView accessTypeTextView = holder.accessTypeTextView;
         SCKAccessLogType logType = SCKAccessLogType.valueOf(model.getUsageType());
         // The label comes from the log type and the text view's context; an empty result collapses
         // the view with GONE rather than leaving a blank gap.
@@ -90,7 +104,8 @@
 
         // The divider is hidden only when position equals size - 1. With 3 items, row 2 hides it
         // and rows 0 and 1 show it.
-        accessUsageView.findViewById(R.id.bottomContactLine).setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
+        // Both states are set explicitly, so a recycled former last row shows its divider again.
+        holder.bottomLine.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
 
         return accessUsageView;
     }
@@ -103,4 +118,23 @@
         this.mItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the child views of one row inflated from layoutResId. They are looked up once when the
+     * row is created and reused every time the list hands that row back as convertView. No model
+     * is kept here, so a recycled row is always rebound from the current mItems.
+     */
+    private static class RowViewHolder {
+        final FontTextView timeTextView;
+        final FontTextView userNameTextView;
+        final FontTextView accessTypeTextView;
+        final View bottomLine;
+
+        RowViewHolder(View row) {
+            timeTextView = (FontTextView) row.findViewById(R.id.userAccessDescriptionTextView);
+            userNameTextView = (FontTextView) row.findViewById(R.id.userAccessNameTextView);
+            accessTypeTextView = (FontTextView) row.findViewById(R.id.accessTypeTextView);
+            bottomLine = row.findViewById(R.id.bottomContactLine);
+        }
+    }
 }
